Lesson messages that arrive before the page has registered its action listener are silently dropped, so a page that registers late can miss the opening of a lesson. Deliver those early messages, in arrival order, once the listener is registered. Messages arriving after that should reach it as they do today.

Today invokeReceiverJSCallback posts a runnable to the UI thread, and that runnable calls receiverJsCallback?.onResult(null, params). The field starts as null and addActionListener does nothing but assign it, so any payload whose runnable runs before that assignment is lost without trace. The bridge starts a lesson with prepareLesson and registers the action listener through a separate call, so nothing ties the arrival of the first message to the registration. Whether the page wins that race probably depends on its own script and on the network.

I want the handler to hold payloads until there is a receiver. The obvious version calls the receiver when it is set and stores the payload otherwise, with addActionListener draining the store. That can reorder messages: if addActionListener runs off the UI thread, a new payload could see the fresh receiver and overtake the stored ones. Instead, every payload goes into pendingReceiverParams first, and a single function drains that list from the front whenever a receiver exists. Both callers reach it through runOnUiThread, so the list is confined to one thread and needs no lock.

Suppose payloads A and B arrive, then the page registers, then C arrives. Under the present lines the listener gets only C. Under the new lines it gets A and B on registration and C when it arrives. If the listener is registered first, the list holds one payload only for the moment before it is handed over, so A, B and C each arrive once, as now. Each payload is removed before onResult is called, so a listener that registers another from inside its callback causes no duplicates.

One thing callers can notice is that addActionListener, when called on the UI thread with payloads waiting, invokes the callback before it returns. Without an activity nothing is stored or delivered, which matches the present behaviour. I leave the list unbounded, because a cap would bring back silent loss; the cost is that a page which never registers keeps its payloads in memory for as long as the handler lives. Tests should pin down late registration with two payloads in order, a single delivery of each, and a replacement listener that does not receive payloads already handed to the first one.

@@ -49,6 +49,8 @@
     private var disposableForm: Disposable? = null
 
     private var receiverJsCallback: ResultCallback2? = null
+    // Payloads not yet handed to receiverJsCallback, oldest first. Touched only on the UI thread.
+    private val pendingReceiverParams = mutableListOf<String>()
     private var startLessonCallback: ResultCallback2? = null
     private var backCallback: ResultCallback2? = null
     private var jsListener: JsListener? = null
@@ -144,14 +146,26 @@
     }
 
     private fun invokeReceiverJSCallback(params: String) {
-        // Delivery is posted with runOnUiThread. Nothing happens when there is no activity or no
-        // receiver is registered.
-        activity?.runOnUiThread { receiverJsCallback?.onResult(null, params) }
+        // Delivery is posted with runOnUiThread. Nothing happens when there is no activity; without
+        // a receiver the payload waits until one is registered.
+        activity?.runOnUiThread {
+            pendingReceiverParams.add(params)
+            flushPendingReceiverParams()
+        }
+    }
+
+    // Every payload goes through the list, so a new one cannot overtake those still waiting.
+    private fun flushPendingReceiverParams() {
+        val callback = receiverJsCallback ?: return
+        while (pendingReceiverParams.isNotEmpty()) {
+            callback.onResult(null, pendingReceiverParams.removeAt(0))
+        }
     }
 
     // Each add method replaces the single listener of its kind; it does not add a second one.
     fun addActionListener(onInvokeJSCallback: ResultCallback2) {
         this.receiverJsCallback = onInvokeJSCallback
+        activity?.runOnUiThread { flushPendingReceiverParams() }
     }
 
     fun addLessonListener(onInvokeJSCallback: ResultCallback2) {
